When the same ranking list moves from a personal ranking to an organization ranking, or back, rows that scroll in can still have the look of the previous ranking, because old row views are reused for the new style. The footer has the same fault: it keeps the end text it was first created with, even after a different one is set. Rows should always use the layout of the ranking currently loaded, and the footer should always show the latest non-empty end text, including when it changes while the footer is displayed. Existing callers must keep working without changes.

The adapter can draw data rows in two looks, one for personal rankings and one for organization rankings, and each look has a grade view for rows flagged by isRank and a normal view for the rest. That makes four view classes, but getItemViewType only ever reports two codes for them, TYPE_SPECIAL and TYPE_NORMAL. The choice between personal and organization is made later, inside onCreateViewHolder, by asking getType() for the style of the first row.

That split is the cause of the problem. RecyclerView treats the view type as the full description of a holder: any holder with a given code may be rebound to any position that reports the same code. onCreateViewHolder runs only when no suitable holder is waiting, so a decision taken there is frozen into the view. Nothing takes it again when the first row later belongs to a ranking of another style.

The situation is easy to reach, because the list widget keeps one adapter and clears and refills it as rankings load. Take a personal ranking whose first row has style type 0 and is flagged by isRank. It reports 11, and a RankListGradeItemView is created for it. Now the list is refilled with an organization ranking, whose first row has style type 1 and is also flagged. Under the present lines that row reports 11 again, so RecyclerView is free to hand back the old RankListGradeItemView. Holders it has to create at that moment come out as RankOrgListGradeItemView, so one screen can mix both looks.

With the style included in the type, the same organization row reports 13 instead of 11, and an unflagged one reports 15 instead of 12. No holder made for the personal ranking carries those codes, so RecyclerView has to create an organization view or reuse one made earlier for an organization ranking. Going back to a personal ranking yields 11 and 12 again, and the personal holders still in the pool become useful once more.

The footer suffers from the same mistake in a simpler form. Its text is pushed into RankListNoMoreDataView at creation, and onBindViewHolder does nothing for footer holders. If the first ranking ends with "No more people" and the next one sets "No more teams", mstrEndText holds the new string, yet a reused footer still reads "No more people". Applying the text on bind makes the second ranking show "No more teams" whether the footer view is fresh or reused. A fresh footer looks as it does now, since creation is always followed by a bind.

Binding alone leaves one gap. If setEndText is called while the footer is already on screen and nothing else refreshes the list, no bind happens and the old words stay. So setEndText has to ask for a refresh itself when the text really changes and a footer row exists. I compare with the current text first, because the widget passes the model's end text on each load and most of those calls probably repeat the same string; they should not cost a redraw.

For that refresh I choose notifyDataSetChanged over notifyItemChanged on the last position. The head row depends on a flag and on a setting, so the count the adapter computes right now may differ from the one RecyclerView last laid out if the head has been switched on without a refresh in between. A position-based notification could then point at the wrong row. A full refresh makes no such assumption, and a change of end text is rare enough for the cost not to matter.

I also consider clearing the recycled view pool whenever the style changes. It would work, but the adapter would need a handle on the RecyclerView or its pool, and it would have to spot the moment of change across several loading paths. Another option is to check the view class during binding and swap the view, which a holder does not allow, as its itemView is fixed. Separate view types are what RecyclerView offers for exactly this, and they keep the fix inside the adapter.

The style still comes from the first row rather than from each row. The present code picks one look for the whole list that way, and I do not want a list with mixed style values to start mixing looks. For an empty list or a null first entry getType() gives -1, which is not the organization style, so the personal views stay the default. The comparison with 1 moves into isOrgStyle, with the value named STYLE_TYPE_ORG, so it stands in one place instead of two.

Once the type carries the style, creation must not consult the list at all. createItemView maps the four codes to the four classes, and any code it does not recognise falls through to RankListNormalItemView. That matches what an unknown code gives today in a personal ranking. It also means a holder always agrees with the type RecyclerView files it under, even if the first row changes between the type lookup and the creation.

The footer condition, a last page loaded and a list that is not empty, is written out in both getItemCount and getItemViewType. setEndText needs the same question answered, and a third copy would invite drift, so it becomes isExistFooter, next to isExistHead. The result for counts does not move: 10 rows with the head shown and a last page loaded still give 12, and position 11 is still the footer.

For callers, the public constants keep their names and values, and 13 and 15 sit in gaps between the existing codes. The one observable difference in types is that organization rows no longer report 11 or 12. Any code that compares getItemViewType with TYPE_SPECIAL or TYPE_NORMAL for such rows, an item decoration for instance, would need to know the new codes; the list widget works with counts and the data list, so I expect no such use, but it is worth a search. Row binding probably selects its setters by the class of the view, in which case the right class arriving is all it needs.

setEndText keeps its rule that an empty string is ignored, so a ranking without its own end text goes on showing the previous one. That may or may not be ideal, but it is how the setter works today and a separate question from a text that was set and never reached the screen. The additional refresh happens only with a footer row present, so setting the text before the first load stays silent.

Tests should fix the type codes first: a flagged and an unflagged row under style 1 give 13 and 15, under style 0 they give 11 and 12, and refilling the same adapter with the other style switches them. Creating a holder for each code should yield the matching view class even when the list is empty. For the footer, binding one holder, changing the end text and binding it again should show the second text. An observer on the adapter should see one change for a new text with a footer row present, and none for a repeated text, an empty text or a list without a footer.

@@ -2,10 +2,11 @@
  * A RecyclerView adapter over a list of ranking rows. It lays rows out as an optional head row
  * with the user's own rank, then the data rows, then a "no more data" footer once a last page has
  * been added and the list is not empty. getItemCount, getItemViewType and setItemData all shift
- * adapter positions by getHeadCount, so they must agree on when the head exists. Row views are
- * chosen by each item's rank flag and by the style type of the first item, where 1 selects the
- * organization views. Pages are inserted by addDataList, a cached first page is merged by
- * updateCacheDataView, and clearData empties the list.
+ * adapter positions by getHeadCount, so they must agree on when the head exists. Each item's rank
+ * flag and the style type of the first item, where 1 selects the organization views, together
+ * give the view type of a row, so recycled rows are only reused within the same style. The footer
+ * text is applied on every bind. Pages are inserted by addDataList, a cached first page is merged
+ * by updateCacheDataView, and clearData empties the list.
  */
 package com.nd.sdp.android.ranking.adapter;
 
@@ -34,6 +35,15 @@
      * View type codes returned by getItemViewType and switched on in onCreateViewHolder.
      */
     public static int TYPE_SPECIAL = 11, TYPE_NORMAL = 12, TYPE_HEAD = 14, TYPE_FOOTER = 16;
+    /**
+     * Organization counterparts of TYPE_SPECIAL and TYPE_NORMAL. They are separate codes because
+     * RecyclerView reuses any holder of the same type, and the two styles use different views.
+     */
+    public static int TYPE_ORG_SPECIAL = 13, TYPE_ORG_NORMAL = 15;
+    /**
+     * Style type of an organization ranking; every other value gets the personal views.
+     */
+    private static final int STYLE_TYPE_ORG = 1;
     /**
      * Holds only data rows; head and footer are not stored here.
      */
@@ -127,10 +137,17 @@
     public int getItemCount() {
         // With the head shown, 10 rows and a last page loaded, the count is 1 + 10 + 1 = 12.
         int iCount = mRankingList.size() + getHeadCount();
-        if (mbContainsLastPage && !mRankingList.isEmpty()) {
+        if (isExistFooter()) {
             iCount++;
         }
         return iCount;
+    }
+
+    /**
+     * The footer row exists once a last page has been added, but never for an empty list.
+     */
+    private boolean isExistFooter() {
+        return mbContainsLastPage && !mRankingList.isEmpty();
     }
 
     private boolean isExistHead() {
@@ -205,7 +222,7 @@
         // The footer check runs first because it occupies the last position. With the head shown,
         // 10 rows and a footer, position 11 is the footer, 0 is the head, and 5 maps to data index
         // 4.
-        if (mbContainsLastPage && !mRankingList.isEmpty() && position + 1 == getItemCount()) {
+        if (isExistFooter() && position + 1 == getItemCount()) {
             return TYPE_FOOTER;
         }
         if (isExistHead()) {
@@ -216,7 +233,12 @@
             }
         }
         RankingItemData rankingItemData = mRankingList.get(position);
-        // Rows flagged by isRank get the grade views; all others get the normal views.
+        // Rows flagged by isRank get the grade views; all others get the normal views. The list
+        // style is part of the type, so a row view left over from a ranking of the other style is
+        // never reused here.
+        if (isOrgStyle()) {
+            return rankingItemData.isRank() ? TYPE_ORG_SPECIAL : TYPE_ORG_NORMAL;
+        }
         return rankingItemData.isRank() ? TYPE_SPECIAL : TYPE_NORMAL;
     }
 
@@ -232,9 +254,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Footer holders are not bound; their text is applied only when they are created.
         if (holder instanceof HeadViewHolder) {
             setUserData(holder);
+        } else if (holder instanceof FootViewHolder) {
+            setFootData(holder);
         } else if (holder instanceof ItemViewHolder) {
             setItemData(position, holder);
         }
@@ -262,11 +285,18 @@
 
     /**
      * Style type of the first row, or -1 when the list is empty or its first entry is null. It
-     * decides the view class for every row created, regardless of each row's own style.
+     * decides the view type of every data row, regardless of each row's own style.
      */
     private int getType() {
         return mRankingList != null && !mRankingList.isEmpty() && mRankingList.get(0) != null ?
                 mRankingList.get(0).getStyleType() : -1;
+    }
+
+    /**
+     * True when the loaded list is an organization ranking and its rows need organization views.
+     */
+    private boolean isOrgStyle() {
+        return getType() == STYLE_TYPE_ORG;
     }
 
     @Override
@@ -274,32 +304,50 @@
         if (viewType == TYPE_HEAD) {
             RankingHeadView rankingHeadView = new RankingHeadView(mContext);
             return new HeadViewHolder(rankingHeadView);
-        } else if (viewType == TYPE_SPECIAL) {
-            // style type 1 is the organization list
-            if (getType() == 1) {
-                return new ItemViewHolder(new RankOrgListGradeItemView(mContext));
-            } else {
-                return new ItemViewHolder(new RankListGradeItemView(mContext));
-            }
         } else if (viewType == TYPE_FOOTER) {
+            // The text is applied by setFootData on every bind, so it is not set here.
             RankListNoMoreDataView rankListNoMoreDataView = new RankListNoMoreDataView(mContext);
-            // mstrEndText is read only here, so a later setEndText affects only footer views
-            // created afterwards.
-            rankListNoMoreDataView.setBottomText(mstrEndText);
             return new FootViewHolder(rankListNoMoreDataView);
         } else {
-            if (getType() == 1) {
-                return new ItemViewHolder(new RankOrgListNormalItemView(mContext));
-            } else {
-                return new ItemViewHolder(new RankListNormalItemView(mContext));
-            }
-        }
-    }
-
+            return new ItemViewHolder(createItemView(viewType));
+        }
+    }
+
+    /**
+     * Chooses the row view by view type alone. The list is not consulted, so the view always
+     * matches the type under which RecyclerView keeps the holder for reuse.
+     */
+    private View createItemView(int viewType) {
+        if (viewType == TYPE_ORG_SPECIAL) {
+            return new RankOrgListGradeItemView(mContext);
+        } else if (viewType == TYPE_ORG_NORMAL) {
+            return new RankOrgListNormalItemView(mContext);
+        } else if (viewType == TYPE_SPECIAL) {
+            return new RankListGradeItemView(mContext);
+        } else {
+            return new RankListNormalItemView(mContext);
+        }
+    }
+
+    /**
+     * Empty and unchanged texts are ignored. A new text refreshes the list when the footer row
+     * exists, so a footer already on screen shows it too.
+     */
     public void setEndText(String strText) {
-        if (!TextUtils.isEmpty(strText)) {
+        if (!TextUtils.isEmpty(strText) && !strText.equals(mstrEndText)) {
             mstrEndText = strText;
-        }
+            if (isExistFooter()) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Applies the current end text, also to a footer view that was created with an older one.
+     */
+    private void setFootData(RecyclerView.ViewHolder viewHolder) {
+        RankListNoMoreDataView rankListNoMoreDataView = (RankListNoMoreDataView) ((FootViewHolder) viewHolder).itemView;
+        rankListNoMoreDataView.setBottomText(mstrEndText);
     }
 
     /**
